When the reference container finds no object id for an object from the xml document, it answers null. That null covers both an object it has never heard of and one registered in the first pass of a 2-pass import that still waits for its id. Callers should be able to ask what has happened to an object so far: unknown, waiting, created, updated or matched. They should also be able to list the ids that were matched but not updated. The comments should say when an id may be missing. Existing lookups and existing container implementations must keep working unchanged.

The central lookup here is getObjectId. Its comment promises an id, or null if the object was not created, matched or updated yet. The trouble is in the word "yet". It suggests the object will turn up sooner or later, but the same null comes back for an object that nobody has registered and never will. A caller holding that null has no direct way to tell whether waiting makes sense or whether the reference is simply broken.

The waiting case is real. The comment on setObjectIdCreated says it sets the id of a node registered earlier and is used in the 2-pass import action. I also know that XMLImportWorker calls addNodeCreated with null as the created id, and that BatchRequestIssuerImpl calls setObjectIdCreated. So between those two calls there is a registered node without an id. The comment on addNodeCreated doesn't admit this: it describes createdObjectId only as an id returned from createComplete().

Take an activity whose id in the document is 1001, registered in the first pass with a null created id, and another activity id, 2002, that the container has never been given. Going by the comments, getObjectId("Activity", ...) answers null for both today. With the new query, 1001 gives PENDING and 2002 gives UNKNOWN. Once the second pass sets an id for 1001, say 57, getObjectId returns 57 and the state becomes CREATED.

The information needed to separate the two already exists, only scattered. getNode is documented to return null only if the object was not being imported, so a node without any id is exactly the waiting case. A caller could combine getNode with the separate created, updated and matched lookups, but then each caller would have to know the trick and choose its own order. That combination belongs in the container's contract, where it is written once.

I want the answer to be one value rather than a handful of boolean questions. The five outcomes exclude each other from the caller's point of view, and a nested enum, ReferenceState, says so directly. Separate yes/no methods would leave open what it means when two of them are true, or none. Nesting the enum in the interface keeps it next to the only thing that produces it, and callers that already import the container reach it through that name.

Adding plain abstract methods would be the shortest route, but it would break each class that implements this interface until someone writes the bodies. Both new queries can be expressed completely through methods the interface already has, so I make them default methods. An implementation that keeps its own maps can still override them with something more direct. The price is that the module must compile at Java 8 or later, and that has to be checked before this goes in.

The order of the checks matters. getReferenceState asks for a created id first, then an updated one, then a matched one, and only looks at the node when all three are null. Updated comes before matched because an update implies that a match was found first, so if an implementation happens to answer both lookups, the stronger statement should win. I write that precedence into the comment so that an overriding class has something definite to follow.

Asking for ids before asking for the node is also deliberate. The container can unload nodes for an object name, and I can't assume that every implementation drops the ids at the same moment. If getNode came first, an object whose id is still available could be reported as unknown just because its node is gone. With the ids first, such an object keeps its proper state. A waiting object whose node has been unloaded does become UNKNOWN, and the description of that constant covers it, since the container then holds neither an id nor a node.

The set queries have a matching gap. getMatchedOrUpdatedObjectIdSet returns the two groups mixed, and its name is honest about that. Someone who wants only the objects that the import found and left alone has to subtract the updated ones by hand. Since the new state distinguishes MATCHED from UPDATED for a single object, it would be odd if the same distinction were unavailable for a whole object name, so getMatchedObjectIdSet belongs to the same piece of work.

For resources, suppose the combined set is 11, 12 and 13 and the updated set is 12. Today the combined query hands back all three and the caller does the subtraction. The new method returns 11 and 13, while the combined query still returns all three. If everything was updated the result is an empty set, and if nothing was updated it equals the combined set.

The subtraction must never touch the container's own data. An implementation may well return a live set from its maps, and calling removeAll on that would silently erase registrations. So the method copies into a fresh HashSet and removes from the copy, which is why the extra import is needed. The present comments don't say what an object name with no entries yields, so I treat a null set as empty on both sides and promise an empty result instead of null.

There is one subtle case in the set query. Two ids in the document can probably lead to the same database object, one by match and one by update. The result works on database ids, so that object counts as updated and is left out. I think that is the right reading of "matched but not updated", because the object has in fact been changed. The per-object state can still say MATCHED for the first document id, since it answers for that id alone.

The comments need to catch up as well. getNode should say that it also returns nodes still waiting for an id, because the PENDING answer rests on precisely that. getObjectId should point to the state query for telling its null cases apart. addNodeCreated should say that the created id may be null in the first pass, and setObjectIdCreated should say that it ends the waiting. None of these signatures change, so the existing calls compile and behave as before.

Tests should run against a real container implementation. I would pin the state of an unregistered id, of a node registered with a null created id, of the same node after setObjectIdCreated, and of one matched and one updated node. For the set query I would check the mixed case, the empty case, and that clearing the returned set leaves getMatchedOrUpdatedObjectIdSet as it was. The waiting case is the most valuable one, because it depends on the implementation honouring the comment on getNode.

@@ -5,6 +5,7 @@
 import com.pelsavia.integration.client.xml.importer.ImportNode;
 import com.pelsavia.integration.client.xml.importer.XMLImporterException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -13,11 +14,47 @@
  * had created. 
  * <P>
  * Note: not all createdObjects are referenced objects.
+ * <P>
+ * The {@link ReferenceState} of an object tells what the import has done with it
+ * so far. In the 2-pass import action an object is registered before its object
+ * id is known, so a missing object id alone does not mean an unknown object.
  *
  */
 public interface ReferenceContainer
 {
     /**
+     * States of an object from xml document, as known to the container.
+     */
+    public enum ReferenceState
+    {
+        /**
+         * The container holds neither an object id nor an ImportNode for
+         * the object.
+         */
+        UNKNOWN,
+
+        /**
+         * The object is registered, but its object id has not been set yet.
+         */
+        PENDING,
+
+        /**
+         * The object was created and its object id is available.
+         */
+        CREATED,
+
+        /**
+         * The object was matched with an existing one, which was updated.
+         */
+        UPDATED,
+
+        /**
+         * The object was matched with an existing one, which was not updated.
+         */
+        MATCHED
+    }
+
+    /**
      * Clears an indicated map of previously used ImportNode objects
      *
      * @param sObjectName the name of object in a map to be cleaned.
@@ -31,7 +68,8 @@
      * @param sObjectName the name of object the id refers to.
      * @param oldId an object id from xml document.
      * @return ImportNode for sObjectName and oldId or null if the object 
-     * was not being imported.
+     * was not being imported. A node is also returned for an object that is
+     * registered, but still waits for its object id.
      */
     public ImportNode getNode(String sObjectName, ObjectId oldId);
     
@@ -69,15 +107,70 @@
     public Set<ObjectId> getMatchedOrUpdatedObjectIdSet(String sObjectName);
 
     /**
+     * Retrieves all object Ids that have been matched, but not updated,
+     * for sObjectName (a name of the object)
+     * @param sObjectName the name of object the ids refers to.
+     * @return a new set of object ids that have been matched and not updated
+     * for the sObjectName, empty if there are none. Changing the returned set
+     * does not affect the container.
+     */
+    public default Set<ObjectId> getMatchedObjectIdSet(String sObjectName)
+    {
+        Set<ObjectId> matchedOidSet = new HashSet<ObjectId>();
+        Set<ObjectId> allOidSet = getMatchedOrUpdatedObjectIdSet(sObjectName);
+        if (allOidSet != null)
+        {
+            matchedOidSet.addAll(allOidSet);
+        }
+        Set<ObjectId> updatedOidSet = getUpdatedObjectIdSet(sObjectName);
+        if (updatedOidSet != null)
+        {
+            matchedOidSet.removeAll(updatedOidSet);
+        }
+        return matchedOidSet;
+    }
+
+    /**
      * Retrieves ObjectId for sObjectName (a name of the object) and oldId
      * (an object id from xml document).
      *
      * @param sObjectName the name of object the id refers to.
      * @param oldId an object id from xml document.
      * @return ObjectId for sObjectName and oldId or null if the object 
-     * was not created, matched or updated yet.
+     * was not created, matched or updated yet. Use
+     * {@link #getReferenceState(String, ObjectId)} to tell an object that waits
+     * for its object id from an unknown one.
      */
     public ObjectId getObjectId(String sObjectName, ObjectId oldId);
+
+    /**
+     * Retrieves the state of the object for sObjectName (a name of the object)
+     * and oldId (an object id from xml document). Created takes precedence over
+     * updated, and updated takes precedence over matched.
+     *
+     * @param sObjectName the name of object the id refers to.
+     * @param oldId an object id from xml document.
+     * @return the state of the object, never null.
+     */
+    public default ReferenceState getReferenceState(String sObjectName,
+                    ObjectId oldId)
+    {
+        if (getObjectIdCreated(sObjectName, oldId) != null)
+        {
+            return ReferenceState.CREATED;
+        }
+        if (getObjectIdUpdated(sObjectName, oldId) != null)
+        {
+            return ReferenceState.UPDATED;
+        }
+        if (getObjectIdMatched(sObjectName, oldId) != null)
+        {
+            return ReferenceState.MATCHED;
+        }
+        // no object id so far, a registered node means it is still to come
+        return getNode(sObjectName, oldId) != null
+            ? ReferenceState.PENDING : ReferenceState.UNKNOWN;
+    }
     
     /**
      * Retrieves created ObjectId for sObjectName (a name of the object) and oldId
@@ -95,7 +188,9 @@
      * 
      * @param sObjectName a name of object type for a node.
      * @param node an newly created ImportNode object
-     * @param createdObjectId an object id returned from createComplete()
+     * @param createdObjectId an object id returned from createComplete(), or
+     *          null in the first pass of the 2-pass import action, when the
+     *          object id is not known yet.
      * @param referencedObjectId an object id of referencing object as specified
      *          in input xml file.
      * @throws XMLImporterException 
@@ -106,7 +201,8 @@
    
     /**
      * Sets created objectId to a node registered earlier. Used in the 2-pass
-     * import action.
+     * import action, where it turns a {@link ReferenceState#PENDING} object
+     * into a {@link ReferenceState#CREATED} one.
      * @param sObjectName the name of object type of the <code>bo</code>.
      * @param createdObjectId an object id returned from createComplete() 
      * @param referencedObjectId an object id of referencing object as specified
